Running the quick-accept command without a name gives misleading and inconsistent feedback. The player is told there is no pending TPA request, even though they may well have one; they simply left out whose request to accept. Unlike every other failure of this command, this path also plays no error sound. Running the command bare should explain how to use it, naming the requester as the argument, and it should give the same error sound as the other failures. The other outcomes must stay as they are: no permission, unknown or offline player, no matching request, and success.

The command has four ways to fail after the sender is known to be a player: missing permission, no argument, a name that resolves to no online player, and a manager that finds no request between the two players. Three of these send a configured message and then call SoundUtils.playError. The no-argument branch sends the no-pending-request message and returns without the sound. A comment above it even points this out as a difference from the other paths.

The message in that branch is also wrong on its own terms. When args is empty, the code never looks anything up. It does not know whether a request exists, yet it tells the player "No pending TPA request." A player who does have a pending request and types the command by hand is told something false. The real problem is that the command needs a requester name and none was given. That is a usage error, not a missing request.

So the fix has two parts. The bare invocation should report usage, not a missing request. And every failure should go through one path that sends the message and plays the error sound, so this cannot drift again. The missing sound is possible because each branch repeats the same two calls by hand, and one branch lacks the second call. A small private helper that takes the player, the config path and the fallback text, then does both calls, removes that repetition. I'll use it in all four failure branches. The not-a-player branch stays as it is. It talks to a plain CommandSender, and there is no player to play a sound for.

The same repetition suggests another option: add the missing SoundUtils.playError line to the no-argument branch and stop there. That fixes the sound but keeps the misleading text, and it leaves four hand-copied pairs in place. A helper keeps the branches short and makes the message-plus-sound pairing one fact, not a habit every branch has to follow.

For the usage text I'll read a new key, messages.quick-accept-usage, with a default of "&cUsage: /" + label + " <player>". Building the default from label means the hint shows whatever alias the player actually typed. The command is registered as tpaquickaccept in the plugin's main class, so a bare "/tpaquickaccept" gets "&cUsage: /tpaquickaccept <player>". Existing configs have no such key, so they fall back to this default. No existing key changes meaning. messages.no-pending-request is still used exactly where a lookup really found nothing.

Two examples. Today, a player with permission who types "/tpaquickaccept" and nothing else gets the no-pending-request text, "&cNo pending TPA request." by default, and hears nothing. After the fix they get "&cUsage: /tpaquickaccept <player>" (or the configured usage text) and the error sound. A player who types "/tpaquickaccept Someone" while Someone is offline gets the player-not-found message and the error sound both before and after. The only difference is that those two calls now happen inside the helper.

Edge cases. The permission check still runs before the argument check, so a player without permission who types the bare command still sees only the no-permission message, with its sound. The helper does not change the order of message and sound in any branch: message first, then sound, as now. Each branch still returns true right after the failure, and the success path is untouched. After the manager accepts, this method sends nothing of its own, and the comment saying so stays true. The comment above the no-argument branch becomes false, because it describes the missing sound and the old message. I'll rewrite it to say that the player is shown usage and hears the error sound like the other failures. The comment on the null-requester branch still holds.

Nothing outside this class has to change. The constructor signature stays, so the registration in the plugin's main class keeps working. MessageUtils.sendMessage and SoundUtils.playError are called with the same arguments they get today. The help for the new config key would probably be worth adding to the default config file. That file is separate from this command, and the fallback already covers servers that lack the key.

A test should pin down a few things for a player with the tpaccept permission. With an empty args array, they receive the usage text containing the label and exactly one error sound. With an unknown name, they receive player-not-found and one sound, and the manager is never called. With a known name and the manager returning false, they receive no-pending-request and one sound. With the manager returning true, no message and no sound come from this class. One more case: a sender without permission and no arguments gets only the no-permission message.

@@ -29,6 +29,15 @@
         this.manager = plugin.getRequestManager();
     }
 
+    /**
+     * Sends the configured failure message to the player and plays the error sound, so every
+     * rejected quick accept gives the same feedback.
+     */
+    private void fail(Player player, String path, String fallback) {
+        MessageUtils.sendMessage(player, plugin.getConfig().getString(path, fallback));
+        SoundUtils.playError(player, plugin);
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (!(sender instanceof Player)) {
@@ -39,17 +48,15 @@
 
         Player player = (Player) sender;
         if (!player.hasPermission("frozentpa.tpaccept")) {
-            MessageUtils.sendMessage(player, plugin.getConfig()
-                    .getString("messages.no-permission", "&cNo permission."));
-            SoundUtils.playError(player, plugin);
+            fail(player, "messages.no-permission", "&cNo permission.");
             return true;
         }
 
-        // With no name given, the no-pending-request message is sent without an error sound,
-        // unlike the other failure paths in this method.
+        // With no name given there is nothing to look up, so the player is shown how to use the
+        // command rather than told that no request exists. Like every other failure path in this
+        // method, it plays the error sound.
         if (args.length == 0) {
-            MessageUtils.sendMessage(player, plugin.getConfig()
-                    .getString("messages.no-pending-request", "&cNo pending TPA request."));
+            fail(player, "messages.quick-accept-usage", "&cUsage: /" + label + " <player>");
             return true;
         }
 
@@ -57,9 +64,7 @@
         // is consulted.
         Player requester = Bukkit.getPlayerExact(args[0]);
         if (requester == null) {
-            MessageUtils.sendMessage(player, plugin.getConfig()
-                    .getString("messages.player-not-found", "&cThat player is no longer online."));
-            SoundUtils.playError(player, plugin);
+            fail(player, "messages.player-not-found", "&cThat player is no longer online.");
             return true;
         }
 
@@ -67,9 +72,7 @@
         // matching request was found between them. On success this method sends no message of its
         // own.
         if (!manager.acceptRequestBetween(requester, player)) {
-            MessageUtils.sendMessage(player, plugin.getConfig()
-                    .getString("messages.no-pending-request", "&cNo pending TPA request."));
-            SoundUtils.playError(player, plugin);
+            fail(player, "messages.no-pending-request", "&cNo pending TPA request.");
         }
         return true;
     }
